The city picker forgets its location result whenever the system recreates the screen, for example on rotation or after Android reclaims it while the user is in the location settings. The entry at the top goes back to "正在定位...", a new location attempt starts even though a city was already found, and the screen no longer knows that it has been left once, so the prompt to enable location can pop up again. A recreated picker should show the city it had found without locating again. If none was found, it should retry once, without repeating the prompt.

The location section of this screen depends on two flags, `isGetLocation` and `isReturn`, and on the text in the first entry of `cityList`. All three live only in the activity instance. `onCreate` receives `savedInstanceState` and merely hands it to the superclass, so a recreated instance starts with both flags false and a freshly built list. Everything the previous instance learned about the location is gone.

The visible effect follows directly. `getCityData` always gives section 0 an entry reading "正在定位...", and `onInitView` always ends with `showLocation()`. That is right for a first opening and wrong for a rotation. A user who already sees their city watches it turn back into a progress label and has to wait again. If the second attempt fails, the city they had a moment ago is lost.

`isReturn` matters for a different reason. Its comment says it is set on the first pause and never reset, and the class comment says the two flags decide when a location is retried and when the settings dialog appears. Sending the user out to the system settings is exactly when Android may destroy this activity in the background. On return the new instance has `isReturn` false, so it behaves like a first opening, and a failure there can probably raise the same dialog the user has just acted on. The promise in the comment holds for one instance but not for the screen as the user experiences it.

The natural home for this is the instance state bundle. A static field would survive rotation but not process death, and it would also leak an old city into a later, unrelated opening of the picker. Preferences would have that second problem too and would need an expiry rule. The bundle belongs to this one opening of the screen and disappears when the user finishes it, which is the lifetime I want. The add-music-circle screen opens the picker through `UiManager.switcher` with request code 100, and nothing about that call has to change.

I keep the found city in a field, `locatedCity`, rather than reading it back out of `cityList.get(0).getCitys().get(0)` when saving. That entry also holds progress text, so its content alone does not say whether it is a city. `onGetAddress` fills the field and the entry from the same `getLocality()` value, and `onSaveInstanceState` writes it only while `isGetLocation` is true. A value left over from before a newer attempt therefore never reaches the bundle.

Restoring has to happen before `super.onCreate`. The base class probably calls `onInitView` from its own `onCreate`, and by then the flags must already be correct, because both the list building and the decision to locate depend on them. Reading the bundle first is safe whatever the base class does: these are plain fields whose initialisers have run by the time `onCreate` starts, and no view is touched.

The second decision is where a recreated screen asks for a location. `onResume` already does so when `isReturn&&!isGetLocation` holds. If `onInitView` kept its unconditional request, restoring `isReturn` as true would produce two requests in a row for a screen with no city yet. So `onInitView` asks only when `isReturn` is false, and `onResume` covers the rest. Each new instance then makes one automatic request at most while starting up, and none when the city is known. The callback is still registered in every case, since a later attempt has to report somewhere.

Take a user who is located in 上海市 and rotates the phone. Under the present lines the new instance has `isGetLocation` false, the entry reads "正在定位..." and `showLocation()` runs from `onInitView`. Under the new lines the bundle carries 上海市 and `isReturn` true. `onCreate` sets `isGetLocation` to true, `getCityData` puts 上海市 into the entry, `onInitView` skips the request, and the condition in `onResume` is false. Tapping the entry should probably return the city at once, as it would have before the rotation.

Now take a user with no location yet who goes to the settings, and the activity is destroyed meanwhile. The bundle holds no city but does hold `isReturn` as true. At present the new instance starts over with `isReturn` false and requests from `onInitView`. With the new lines the entry shows "正在定位...", `onInitView` stays quiet and `onResume` makes the single request. If that fails, `isReturn` is true, so the screen should treat it as a failure after returning and not as a first one; that reading of the flag in the failure callback still has to be checked.

One edge case is an address without a locality. `onGetAddress` sets `isGetLocation` to true as long as the address itself is not null, so `locatedCity` can be null while the flag is true. Saving a null string and reading it back gives null, and because the restored flag is derived from `locatedCity != null`, the recreated screen counts as not located and tries again. That is better than carrying an empty entry forward, and it needs no special branch.

There is a cost I accept. Rotating while the settings dialog is open also counts as a pause, so the dialog goes away with the old instance and is probably not offered again. The flag's documented meaning is already the first pause, and not nagging is the behaviour wanted here. Likewise a city restored after a long time in the background may be out of date, but a screen that is merely resumed keeps its found city in the same way, because `onResume` does not retry once `isGetLocation` is true.

A test should recreate the activity in both states. With a found city, it should check that the entry keeps the name and that no request is made. Without one, it should check for exactly one request after resume and no dialog when that request fails with the location service off. A plain first opening should still make its one request from `onInitView`. The comments on the flags, on `getCityData` and in `onResume` also need to say that recreation is covered, since their present wording describes a single instance.

@@ -3,7 +3,9 @@
  * builds one section per SideLetterBar letter: the first section holds a single location entry
  * that LocationUtils callbacks update, and the others are filled from assets city.json by the
  * first letter of each city's phonetic. Tapping a side-bar letter scrolls the list. isGetLocation
- * and isReturn decide when a location is retried and when the settings dialog appears.
+ * and isReturn decide when a location is retried and when the settings dialog appears. Both of
+ * them, and the located city, are kept in the instance state, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package com.dorvanix.cloudmusic.ui.music_circle;
 
@@ -51,7 +53,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever onInitView runs.
+        if (savedInstanceState != null) {
+            locatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+            isGetLocation = locatedCity != null;
+            isReturn = savedInstanceState.getBoolean(KEY_IS_RETURN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the location result for a recreated screen. The city is stored only while it is
+     * valid, so an attempt in progress or a failed one is simply retried after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetLocation) {
+            outState.putString(KEY_LOCATED_CITY, locatedCity);
+        }
+        outState.putBoolean(KEY_IS_RETURN, isReturn);
     }
 
     @Override
@@ -111,7 +132,8 @@
                 if (address != null) {
                     isGetLocation = true;
                     LogUtil.showLog("City", address.toString());
-                    cityList.get(0).getCitys().get(0).setCity(address.getLocality());
+                    locatedCity = address.getLocality();
+                    cityList.get(0).getCitys().get(0).setCity(locatedCity);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -142,17 +164,33 @@
                 cityList.get(0).getCitys().get(0).setCity("正在定位...");
                 adapter.notifyDataSetChanged();
             }
-        }).showLocation();
-
-    }
-
-    /**
-     * Set to true only after an address arrives. Each attempt in progress or failed attempt sets
-     * it back to false.
+        });
+
+        // A recreated screen has already been paused once. onResume then asks for the location if
+        // it is still missing, so asking here as well would start two attempts.
+        if (!isReturn) {
+            LocationUtils.getInstance(mContext).showLocation();
+        }
+
+    }
+
+    /**
+     * Instance state keys for locatedCity and isReturn.
+     */
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_IS_RETURN = "is_return";
+
+    /**
+     * Set to true only after an address arrives, or when a located city is restored from the
+     * instance state. Each attempt in progress or failed attempt sets it back to false.
      */
     private boolean isGetLocation = false;
     /**
-     * Set on the first pause and never reset.
+     * Locality of the last address that arrived. Only meaningful while isGetLocation is true.
+     */
+    private String locatedCity;
+    /**
+     * Set on the first pause and never reset. A recreated screen takes the value over.
      */
     private boolean isReturn = false;
 
@@ -163,7 +201,8 @@
     protected void onResume() {
         super.onResume();
         // After the screen has been paused and resumed, for example back from location settings,
-        // location is retried until one succeeds.
+        // location is retried until one succeeds. A recreated screen without a located city makes
+        // its first attempt here too.
         if (isReturn&&!isGetLocation)
             LocationUtils.getInstance(mContext).showLocation();
     }
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Creates one CityBean per letter, and only section 0 gets the placeholder entry. Each city
+     * Creates one CityBean per letter, and only section 0 gets the location entry, which shows
+     * the restored city if there is one and the progress text otherwise. Each city
      * joins the first section from index 1 whose letter equals the first character of its
      * phonetic, so the match is exact and case-sensitive. Cities matching no letter are dropped.
      */
@@ -194,7 +234,7 @@
             List<CityBean.City> citys = new ArrayList<>();
             if (i == 0) {
                 CityBean.City city = new CityBean.City();
-                city.setCity("正在定位...");
+                city.setCity(isGetLocation ? locatedCity : "正在定位...");
                 citys.add(city);
             }
             bean.setCitys(citys);
